The shape splash always puts the shape in the middle of the photo. Faces and other subjects are rarely centred, so a user who wants a heart or a letter around one particular spot cannot get it there. The user should be able to drag the shape across the preview with a finger, and the saved picture should show the shape exactly where it was left. A user who never touches the preview should see the same result as today: the shape centred and sized to the shorter side of the photo, inside out or not.

At present `render` draws the greyed photo, opens a layer the size of the photo, and stretches `mMask` into a square whose side is the shorter of the photo's width and height. The left and top of that square are `(w - side) / 2` and `(h - side) / 2`, so the shape can only ever sit in the middle. The colour photo is then drawn through it with `SRC_IN`, or with `SRC_OUT` when the same shape is loaded again. Nothing in the class stores a position, and the view ignores touches entirely, so there is no way to move the shape.

I want the shape's centre to be state of the view, kept as two fractions of the photo, `mShapeX` and `mShapeY`, both starting at 0.5. Fractions rather than pixels matter here because the same state feeds two renders at different sizes. `onDraw` renders with `mScale`, the preview scale. `drawImage` renders at the canvas's own size, which is the photo's size, and the activity uses it to produce the saved bitmap. With fractions, the shape the user sees in the preview lands on the same spot in the output without any conversion. They also survive `setImageBitmap` being handed a different bitmap. Since the fractions are clamped to 0..1, they still point inside the new photo.

The square is now built around that centre. Its left edge is `(int) Math.floor(mShapeX * w - side / 2f)` and its right edge is left plus `side`, and the same holds vertically. I use floor rather than rounding so that the default centre reproduces today's integer rect exactly, including odd sizes. Take a 1000×600 photo: side is 600. Today the rect is (200, 0, 800, 600). The new lines give 500 − 300 = 200 on the left, 800 on the right, and 300 − 300 = 0 on top, so it is identical. Take 1001×601: side is 601. Today the left is 400 / 2 = 200 and the right is 1602 / 2 = 801. The new lines give floor(500.5 − 300.5) = 200 and 200 + 601 = 801. Again nothing moves. Rounding 500.5 up would have shifted the shape by a pixel, so floor it is. Floor also behaves correctly when the centre is near the left or top edge and the left becomes negative. A plain int cast would truncate toward zero there.

The shape may now hang off the photo when it is dragged near an edge. That is fine. The layer opened with `saveLayer(0, 0, w, h, null)` bounds what is composited, and the part of the mask outside the photo simply has nothing to let through. In inside-out mode, more of the photo shows in colour. Only the centre is clamped to the photo, so the shape can never be dragged away completely and lost.

For input I override `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` the centre jumps to the finger. The finger's position is divided by `mScale` to get photo pixels, then by the photo's width or height to get a fraction, and the result is clamped. This works because `render` draws the photo from the view's origin, scaled by `mScale`. Up and cancel are consumed so the gesture stays with the view. Making the centre follow the finger, instead of dragging by relative offsets, keeps the code short, and a tap also places the shape, which is useful in its own right.

The touch handler must not act when there is nothing to move. `setImageBitmap(null, 0)` is called when the activity tears the effect down, which leaves `mScale` at 0. Dividing by it would turn the centre into infinity or NaN, and the clamp would not repair a NaN. So when there is no usable bitmap, no mask, or a non-positive scale, the handler falls back to `super.onTouchEvent`, and the view behaves as it does today.

I considered exposing a setter for the centre and leaving gestures to the activity. But the mapping from view pixels to photo fractions depends on `mScale` and the photo's size, and both live here, so the view is the natural owner. Loading another shape or toggling inside out leaves the position alone, which suits a user who wants to try shapes on the same spot. The class comment currently says the shape is centred on the photo, and it has to say that the shape starts centred and can be dragged.

A test should check that a view nobody has touched renders the same pixels as before for several sizes, including odd ones. It should also check that after a simulated move to a corner, `drawImage` puts the coloured region around that corner of the output.

@@ -10,12 +10,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The shape splash: the photo in grey, with the colour photo showing through a shape mask
  * (splash_mask_1..28 the bar's shapes, 29..38 the digits 0 to 9, 39..64 the letters A to Z)
- * centred on the photo, or around the shape once the same shape is loaded again (inside out).
+ * centred on the photo until the user drags it elsewhere, or around the shape once the same
+ * shape is loaded again (inside out). The saved picture keeps the shape where it was left.
  */
 public class PhotoInPhotoEffectView extends View {
 
@@ -24,6 +26,9 @@
 	private Bitmap mMask;
 	private int mShapeIndex;
 	private boolean isReverse;
+	/** The shape's centre as fractions of the photo's width and height. */
+	private float mShapeX = 0.5f;
+	private float mShapeY = 0.5f;
 	private Paint greyPaint = new Paint();
 	private Paint colorPaint = new Paint();
 
@@ -63,6 +68,29 @@
 		render(canvas, mScale);
 	}
 
+	/** Moves the shape's centre to the finger, kept on the photo. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mBitmap == null || mBitmap.isRecycled() || mMask == null || mScale <= 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			mShapeX = clamp(event.getX() / mScale / mBitmap.getWidth());
+			mShapeY = clamp(event.getY() / mScale / mBitmap.getHeight());
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private static float clamp(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	/** Renders the effect at the canvas's size, the photo's own. */
 	public void drawImage(Canvas canvas) {
 		if (mBitmap != null)
@@ -80,7 +108,9 @@
 		canvas.drawBitmap(mBitmap, 0, 0, greyPaint);
 		if (mMask != null) {
 			int layer = canvas.saveLayer(0, 0, w, h, null);
-			canvas.drawBitmap(mMask, null, new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2), null);
+			int left = (int) Math.floor(mShapeX * w - side / 2f);
+			int top = (int) Math.floor(mShapeY * h - side / 2f);
+			canvas.drawBitmap(mMask, null, new Rect(left, top, left + side, top + side), null);
 			colorPaint.setXfermode(new PorterDuffXfermode(isReverse ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(mBitmap, 0, 0, colorPaint);
 			canvas.restoreToCount(layer);
